When the captcha image fails to load, the click-captcha dialog immediately hides the loading view, clears the countdown and shows a toast. That includes the very first load when the dialog opens. A single dropped request therefore leaves the user with no captcha until they tap refresh themselves, even when the cause is only a passing network hiccup.

The dialog should quietly try again a small, fixed number of times after a short pause when a load fails with a transient error, keeping the loading view up while it does. Only if those attempts also fail should the user see the message. Errors that carry a real server message should still be shown at once, as today.

Right now onCaptchaFailed does three things and nothing else: it hides the loading view, hides the countdown and toasts the message. The dialog loads captchas from three places. These are initEvents when it opens, refresh, and the retryRunnable posted after a wrong answer. Each of them calls presenter.loadCaptcha(captchaUrl) directly, so there is no notion of "this load is an attempt at something". The cause of the gap is simply that a failed load is treated as final, whatever the reason.

The file already knows how to tell a transient failure from a meaningful one. In onSubmitFailed, an empty message or the network error string is handled as "keep the current state and just tell the user", and anything else counts as a real answer from the server. I want the same split for loads. I will pull that exact condition into a small private isTransientError helper and use it in both places, so onSubmitFailed keeps its current behaviour character for character and the two paths cannot drift apart.

For the retry itself I follow the pattern the class already uses for wrong answers: a Runnable field posted on the existing handler, with removeCallbacks before postDelayed so at most one reload is ever pending. A second runnable, loadRetryRunnable, only calls presenter.loadCaptcha(captchaUrl). It does not reset the view, because the loading view is still up and nothing new was drawn. A counter, loadRetries, is capped by MAX_LOAD_RETRIES = 2, and the pause is LOAD_RETRY_DELAY_MS = 1500. I considered retrying every failure regardless of message. That would re-request pointlessly when the server has given a real reason, and it would delay that reason reaching the user, so only transient errors qualify.

The counter has to describe one logical load, not the dialog's lifetime. So I introduce a private loadCaptcha() helper that drops any pending loadRetryRunnable, zeroes loadRetries and then calls the presenter. initEvents, refresh and retryRunnable all go through it. A user refresh in the middle of the backoff then cancels the scheduled reload instead of producing two requests, and a fresh captcha after a wrong answer gets its own full budget of retries. onCaptchaLoaded also zeroes the counter on success. When the budget runs out, onCaptchaFailed zeroes it too and falls through to the old path of hiding the loading view and the countdown and showing the toast.

Two worked cases. Take a load that fails with an empty message. Today, onCaptchaFailed("") hides the loading view at once and toasts an empty string. With the change, the first failure schedules a reload 1500 ms later with loadRetries at 1, and the second schedules another with loadRetries at 2. The third reaches the old path and toasts, unless one of the reloads succeeds first, in which case onCaptchaLoaded shows the image. Now take a failure whose message is some server text that is not the network error string. isTransientError returns false, so the dialog hides the loading view, hides the countdown and toasts immediately, exactly as now.

pendingRefresh is untouched by the retries. If a refresh set it and the first attempt fails transiently, the flag survives and the countdown still appears once a later attempt loads. If every attempt fails, hideCountdown runs as before. The wrong-answer path is also unchanged in effect. retryRunnable still resets the layout first and then loads, now through the helper. Its failed-state display stays on screen during any quiet reloads, because loadRetryRunnable does not touch the layout.

One edge worth naming is dismissal while a reload is pending. The handler would still call the presenter afterwards. The existing retryRunnable already has the same property, so this change does not make it worse, and I leave that alone. Callers that construct the dialog with an activity, a URL and a callback see no signature change. The presenter and layout APIs are used only in ways this class already uses them.

A test should pin down a few things. First, a transient load failure leaves the loading view showing and triggers exactly one new load after the delay. Second, after three consecutive transient failures the toast appears and no further load is scheduled. Third, a non-network message toasts on the first failure with no reload. Fourth, calling refresh during the backoff results in a single load rather than two.

@@ -32,6 +32,13 @@
     private final Handler handler = new Handler();
     private ClickVerifyLayout clickLayout;
     private boolean pendingRefresh = false;
+    /**
+     * Automatic reloads allowed after a captcha load fails with a transient error, before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    private int loadRetries = 0;
     private ClickCaptchaPresenter presenter;
     /**
      * Clears the layout and fetches a new captcha. It is posted after a rejected submit.
@@ -40,6 +47,15 @@
         @Override
         public void run() {
             clickLayout.resetView();
+            loadCaptcha();
+        }
+    };
+    /**
+     * Reloads the captcha after a transient load failure, keeping the retry count.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
             presenter.loadCaptcha(captchaUrl);
         }
     };
@@ -61,6 +77,15 @@
 
         clickLayout.showLoading();
         clickLayout.resetView();
+        loadCaptcha();
+    }
+
+    /**
+     * Starts a fresh captcha load, dropping any automatic reload still pending and its count.
+     */
+    private void loadCaptcha() {
+        handler.removeCallbacks(loadRetryRunnable);
+        loadRetries = 0;
         presenter.loadCaptcha(captchaUrl);
     }
 
@@ -74,7 +99,7 @@
     public void onSubmitFailed(String msg) {
         // An empty message or the network error text only shows a toast and hides the loading
         // view, and keeps the current captcha. Any other message is treated as a wrong answer.
-        if (TextUtils.isEmpty(msg) || msg.equals(ResourceUtils.getStringById(R.string.m4399_ope_verify_network_err_text))) {
+        if (isTransientError(msg)) {
             ActivityUtils.showToast(msg);
             clickLayout.hideLoading();
         } else {
@@ -90,7 +115,7 @@
     public void refresh(boolean byUser) {
         clickLayout.showLoading();
         clickLayout.resetView();
-        presenter.loadCaptcha(captchaUrl);
+        loadCaptcha();
         // Every refresh sets the flag, whether or not the user started it, so the next successful
         // load always shows the countdown.
         pendingRefresh = true;
@@ -107,6 +132,7 @@
 
     @Override
     public void onCaptchaLoaded(Bitmap bitmap, String topText) {
+        loadRetries = 0;
         clickLayout.hideLoading();
         clickLayout.showCaptcha(bitmap, topText);
         if (pendingRefresh) {
@@ -117,8 +143,21 @@
 
     @Override
     public void onCaptchaFailed(String msg) {
+        // A transient failure reloads quietly a few times, keeping the loading view up, before the
+        // message reaches the user.
+        if (isTransientError(msg) && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.removeCallbacks(loadRetryRunnable);
+            handler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        loadRetries = 0;
         clickLayout.hideLoading();
         clickLayout.hideCountdown();
         ActivityUtils.showToast(msg);
     }
+
+    private boolean isTransientError(String msg) {
+        return TextUtils.isEmpty(msg) || msg.equals(ResourceUtils.getStringById(R.string.m4399_ope_verify_network_err_text));
+    }
 }
